Every service row has a put-into-basket button, but tapping it does nothing, and a screen showing the list has no way to learn that it was tapped. The screen that owns the basket should be able to receive the service whose button was tapped. It should also be able to say which services are already in the basket. The button of such a service should look dimmed and no longer accept taps, including after scrolling and straight after a successful tap. Screens that do not opt in must keep today's behaviour, and tapping the row stays as it is.

The row binding attaches a click listener to tv_put_into_basket whose onClick body is empty. The button therefore takes the tap and drops it. Nothing in the adapter's fields or constructor lets a screen hear about that tap: the constructor takes only an activity and a list of services. So the cause is not a broken call but a missing connection between the row and whoever keeps the basket.

The first question is who should own the basket. The adapter could hold its own collection of chosen services, but it would then have to decide whether two ServiceBean objects mean the same service, and it would lose the choice whenever a screen builds a new adapter. A basket is probably shared between screens as well. I prefer to leave the contents with the screen and give the adapter two narrow questions to put to it: take this service, and do you already have it. That is a small interface, BasketListener, with onPutIntoBasket and isInBasket.

Another route would be to have the adapter cast its activity field to some callback type. That ties the feature to activities and fails quietly or loudly depending on the cast, and a fragment that owns the list could not take part without help from its host. Adding a constructor parameter would force existing construction sites to change. A setter, setBasketListener, leaves the present constructor alone and makes the feature something a screen opts into.

The listener is handed the bean captured at binding time, not a position. The row displays the title and description of that same bean, so what the user sees is what gets reported. A position would add a case where the row has no valid position any more, and the screen would only use it to look the bean up again.

Feedback is the other half. Without it, a user who taps the button sees nothing change and taps again. I put the display rule in one private helper, showBasketState, which asks isInBasket and then sets both the enabled flag and the opacity. Enabled alone might not show, because the text colour in the row layout may be a fixed one, so the opacity drops to 0.4 for a service that is already in. Setting the opacity to 1 otherwise assumes the layout gives the button no opacity of its own, which is probably so but worth a look.

Rows are recycled, so the helper has to write both states every time and not only the dimmed one. If it set 0.4 and never went back to 1, a row reused for a service outside the basket would keep looking unavailable. Calling it on every bind, before the click listener is attached, covers scrolling. Calling it again after onPutIntoBasket returns covers the tap itself, and because it asks the screen afresh, a screen that refuses the service leaves the button active.

Take a service titled "Window cleaning" with an empty basket. Today a tap runs the empty onClick and the row looks exactly as before, however often it is tapped. With a listener set, binding gets false from isInBasket, so the button is enabled at opacity 1. The tap passes that bean to onPutIntoBasket, the screen stores it, isInBasket now answers true, and the button becomes disabled at 0.4. If the screen sets no listener, the same tap returns early and the button stays enabled at opacity 1, so nothing happens, as today.

A disabled button raises the question of whether the tap then falls through to the row and opens the detail screen. On Android a view that is clickable still consumes touches while it is disabled, and attaching a click listener makes it clickable. A tap on a dimmed button is therefore simply absorbed, and the row's own click handling needs no change.

Some changes happen outside a tap: the screen may empty the basket or drop one service, or learn of a success only later. The adapter cannot know about that, so the interface comment tells the screen to notify the adapter in that case, which is the usual way to refresh rows. Setting or clearing the listener is different, since the adapter does know about it, so the setter calls notifyDataSetChanged itself and rows already on display pick up the right state. If the same service sits in two visible rows, the second one catches up on its next bind.

A test should pin down four things: a tap with a listener delivers exactly the bound bean once; the button is disabled at 0.4 when the screen then reports the service as held, and still active when it does not; a holder rebound from a held service to one not held returns to enabled at 1; and with no listener a tap has no effect. The class comment describes what taps do, so it should mention the basket button too.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceBean entries into RecyclerView rows showing a title and a description. Tapping a
- * row opens ServiceDetailsActivityOld for that service, started for a result.
+ * row opens ServiceDetailsActivityOld for that service, started for a result. Tapping the basket
+ * button hands the service to the BasketListener, if a screen has set one.
  */
 package com.zalrezo.langpool.adapter;
 
@@ -24,6 +25,14 @@
     private final Activity activity;
     private List<ServiceBean> serviceList;
     /**
+     * Receives basket taps and knows what the basket holds. Null until a screen sets one.
+     */
+    private BasketListener basketListener;
+    /**
+     * The opacity of the basket button in a row whose service is already in the basket.
+     */
+    private static final float IN_BASKET_ALPHA = 0.4f;
+    /**
      * The request code passed to startActivityForResult, which the activity's result callback
      * receives when the detail screen returns.
      */
@@ -32,6 +41,32 @@
     public ServiceAdapter(final Activity activity, List<ServiceBean> serviceList) {
         this.serviceList = serviceList;
         this.activity = activity;
+    }
+
+    /**
+     * Implemented by the screen that owns the basket. When the basket changes other than through
+     * a tap on a row's button, the screen notifies the adapter so that the rows are bound again.
+     */
+    public interface BasketListener {
+        /**
+         * Called when the basket button of a service that is not yet in the basket is tapped.
+         */
+        void onPutIntoBasket(ServiceBean bean);
+
+        /**
+         * Tells whether the service is already in the basket. Called for every bound row and
+         * again after each tap, so it should answer quickly.
+         */
+        boolean isInBasket(ServiceBean bean);
+    }
+
+    /**
+     * Sets the listener for the basket buttons and refreshes the rows. With null the buttons take
+     * no action.
+     */
+    public void setBasketListener(BasketListener basketListener) {
+        this.basketListener = basketListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +84,17 @@
         vh.tv_item_title.setText(bean.title);
         vh.tv_item_desc.setText(bean.desc);
 
-        // The basket button's listener takes no action.
+        // The basket button reports the service of this row. Without a listener it takes no action.
+        showBasketState(vh.tv_put_into_basket, bean);
         vh.tv_put_into_basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (basketListener == null) {
+                    return;
+                }
+                basketListener.onPutIntoBasket(bean);
+                // The screen may have refused the service, so its answer decides the new state.
+                showBasketState(v, bean);
             }
         });
         vh.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +116,16 @@
     public int getItemCount() {
         // The row count follows the list passed in, so changes to it show after a notify call.
         return serviceList.size();
+    }
+
+    /**
+     * Dims and disables the basket button when the service is already in the basket. Both states
+     * are always written, because a recycled row may still carry the other one.
+     */
+    private void showBasketState(View button, ServiceBean bean) {
+        boolean inBasket = basketListener != null && basketListener.isInBasket(bean);
+        button.setEnabled(!inBasket);
+        button.setAlpha(inBasket ? IN_BASKET_ALPHA : 1f);
     }
 
     /**
